On tablets and in landscape, the study map still shows its entries in a single column, so each card is stretched across the whole width and only a few entries fit on screen. Please use several columns side by side when there is room. No column should be narrower than 360dp, and the number of columns should follow changes in the available width while the screen is open. The back-to-top button should then appear after four full rows rather than four entries. Windows with room for only one column should behave as they do today.

The list gets its layout from initData, which creates a LinearLayoutManager and sets it on the recycler view. That manager always places one entry per row, whatever the width of the window. On a window 1280dp wide, every item_live_more row is therefore laid out in a single 1280dp column. Nothing in those lines reads the screen configuration, so the single column is simply hard-wired.

GridLayoutManager fits well here because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it gives the same vertical list, so I can use it for every width and need no branch between two manager types. The listeners and callbacks that receive this activity may look up the layout manager themselves. If one of them casts it to LinearLayoutManager, that cast still succeeds, but ScrollTopClickListener is still worth checking for this.

For the number of columns, I divide the available width in dp by a minimum column width of 360 and never go below 1. The alternative is a fixed "tablet means two columns" rule, but that would leave very wide windows with stretched cards and would need a second threshold later. A minimum of 360dp keeps each column about as wide as a common phone screen, which is probably the width the item layout was drawn for. The calculation uses screenWidthDp rather than smallestScreenWidthDp, because the question is how much room the list has now, and that differs between portrait and landscape.

Some values show the effect. A width of 411dp gives 411 / 360 = 1, so a portrait phone keeps its single column. A width of 800dp gives 2, and 1280dp gives 3. A narrow window of 320dp divides to 0, which the span count does not accept, and that is why the lower limit of 1 is needed. The boundary lies between 719dp, which still gives one column, and 720dp, which gives two.

The scroll listener has to change as well. It compares findFirstVisibleItemPosition with 3, which works as a row count only while each row holds one entry. With two columns the first visible position moves 0, 2, 4, so the present check would show iv_top after only two rows have scrolled away. Dividing the position by the span count gives the row. Position 4 in two columns becomes row 2 and the button stays hidden, while position 8 becomes row 4 and the button appears. With one column the division changes nothing, so position 3 still hides the button and position 4 still shows it.

An empty list needs a quick look, because findFirstVisibleItemPosition returns -1 when nothing is laid out. Integer division turns -1 into -1 for one column and 0 for more, and neither is greater than 3, so the button stays hidden. The division also assumes that every entry takes one span. The adapter may give a full-width row to something such as a loading footer, but that would sit at the end of the list and would not shift the rows before it.

The width can also change while the screen is open, through rotation or a resized window. If the activity is recreated, initData runs again and picks the new count. If the manifest declares that the activity handles these changes itself, no recreation happens and the old count would stay. I therefore also override onConfigurationChanged and set spanCount from the new configuration. This leaves the loaded entries and the page number alone and sends no new request. When the count is unchanged, GridLayoutManager ignores the assignment.

Tests should pin down the column count at 320, 719, 720 and 1280dp, where I expect 1, 1, 2 and 3. They should also check that the button becomes visible at position 4 in one column and only at position 8 in two. A last case should deliver a wider configuration to a running activity and check that the span count follows while mapList keeps its entries. StudyFragment starts this activity with a plain Intent, and that stays enough, since the layout depends only on the configuration and needs no extra.

@@ -7,10 +7,11 @@
  */
 package com.project.h3c.activity
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
@@ -33,6 +34,13 @@
 import org.json.JSONObject
 
 class StudyMapActivity : BaseActivity<BaseViewModel>() {
+
+    private companion object {
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 
     var mapList: MutableList<MineBean> = ArrayList()
     /**
@@ -84,18 +92,17 @@
         findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(StudyMapRefreshListener(this))
         mapAdapter!!.setOnItemClickListener(StudyMapItemClickListener(this))
 
-        // Shows the back-to-top button once the list is scrolled past the fourth item
+        // Shows the back-to-top button once the list is scrolled past the fourth row
         findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val manager = recyclerView.layoutManager as LinearLayoutManager?
-                    val findFirstVisibleItemPosition = manager!!.findFirstVisibleItemPosition()
+                if (layoutManager is GridLayoutManager) {
+                    val firstVisibleRow = layoutManager.findFirstVisibleItemPosition() / layoutManager.spanCount
 
-                    // Positions start at zero, so a first visible position of 3 hides the button
-                    // and 4 shows it. This check runs on every scroll event, so the button hides
-                    // again when the user scrolls back up.
-                    if (findFirstVisibleItemPosition > 3) {
+                    // Rows start at zero, so a first visible row of 3 hides the button and 4 shows
+                    // it. With a single column the row equals the item position. This check runs on
+                    // every scroll event, so the button hides again when the user scrolls back up.
+                    if (firstVisibleRow > 3) {
                         findViewById<ImageView>(R.id.iv_top).visibility = (View.VISIBLE)
                     } else {
                         findViewById<ImageView>(R.id.iv_top).visibility = (View.GONE)
@@ -116,12 +123,30 @@
         // mapList is passed to the adapter here, before the first request is sent and before
         // initListeners attaches the item click listener.
         mapAdapter = MineMapAdapter(R.layout.item_live_more, mapList)
-        val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler).setLayoutManager(linearLayoutManager)
+        val gridLayoutManager = GridLayoutManager(this, mapColumnCount(resources.configuration))
+        findViewById<RecyclerView>(R.id.recycler).setLayoutManager(gridLayoutManager)
         findViewById<RecyclerView>(R.id.recycler).setAdapter(mapAdapter)
 
 
         requestMoreMapPage()
 
     }
+
+    /**
+     * Adjusts the columns when the width changes without the activity being recreated. The loaded
+     * entries stay in place and no request is sent.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val manager = findViewById<RecyclerView>(R.id.recycler).layoutManager as? GridLayoutManager
+        manager?.spanCount = mapColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of MIN_COLUMN_WIDTH_DP fit into the available width. Windows
+     * narrower than one such column still get a single column.
+     */
+    private fun mapColumnCount(config: Configuration): Int =
+            (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 }
